The custom drop-down always opens directly below the combo at the full height of its entries. Near the bottom of the screen, or with a long list, the last entries fall off the display and cannot be reached with the mouse.

Make every entry reachable. The list should open above the combo when there is more room there, never outgrow that room, and scroll by bar, mouse wheel, arrow keys, Page Up, Page Down, Home and End. It should open at the highlighted entry, and a click must pick the entry clicked. Lists that fit below should open as they do today.

I start with how the popup gets its geometry. `showPopup` packs `composite`, takes the resulting height, and builds `listBounds` from the combo's own bounds: same x, y just under the combo, same width, packed height. That rectangle is mapped to display coordinates and handed straight to `popup.setBounds`. Nothing asks how much screen is left under the combo, so the number of entries alone decides how far down the popup reaches.

Take a combo 24 pixels high whose top is at display y 676, on a monitor whose client area runs from 0 to 1040, with 40 entries of 20 pixels each. The packed height is 800 plus the 1-pixel margin on both sides, so 802. The present lines place the popup at y 700 with height 802, which ends at 1502. The last 462 pixels are below the usable area, and since `list` sits directly in `composite` with no scrolling between them, the mouse cannot get there.

It does not take a long list to hit this. Move the same combo to y 976 and give it six such entries: the height is 122, the popup starts at 1000 and ends at 1122, and only the first entry is wholly inside the client area. The combos I know of in the program are mostly number format selectors in views and editors, so a handful of entries in an awkward position is probably the common form of the problem.

I want two things together: choose the better side, and limit the height to the room on that side. Flipping alone does not help when neither side can hold the list, and limiting alone turns a six-entry list at the bottom edge into a one-line slit. The rule is that the popup goes above only if the natural height exceeds the room below and the room above is larger. Otherwise it stays below, at the same x, y, width and height as now whenever it fits.

With the first example, room below is 340 and room above is 676. The popup goes above, gets height 676 and starts at y 0, and the list scrolls inside it. With the second, room below is 40 and room above is 976, so it keeps its full 122 pixels and starts at 854. I measure against the monitor's client area rather than its full bounds, so a task bar does not cover the last rows. If the combo itself is partly off the screen the room can be tiny or negative, so I keep at least one row plus the frame.

For the scrolling I put a `ScrolledComposite` between `composite` and `list`. It belongs to SWT, which the class is built on, and shows its bar only when the content is taller than the view. The alternative is to shift `list` by hand inside `composite` and skip the bar, but then nothing tells the user that more entries exist. With both expand options on, the list fills the view when everything fits, so the look of a short list does not change.

The natural height has to come from the list itself now. Packing `composite` would go through the scroller, whose preferred size takes in its minimum height and room for its bar, so a stale minimum could keep the popup too tall after entries are removed. I compute the list's preferred height, set it as the scroller's minimum, and add the frame. `remove` and `removeAll` redo the layouts already; they need the same refresh so that a list shortened while open does not keep an old scroll range, and one helper serves all three.

Scrolling opens a trap in mouse handling. An entry's mouse-up listener commits whatever is highlighted, and highlighting happens on mouse movement. Once the wheel can slide rows under a resting pointer, the highlighted row and the row under the pointer can differ, and a click would commit the wrong one. At present pressing the button on an entry only refocuses the label. I make the press highlight the pressed entry first, so the release commits what was clicked.

The opposite case comes from the keyboard. When a key scrolls the list, a platform may send a mouse move for a pointer that has not moved, merely because another row is now beneath it. That would pull the highlight back to the pointer and make the next key step from the wrong place. I compare the event's display position with the last one handled and ignore repeats. I derive it from the event rather than from the current cursor location, because a queued event can lag behind the cursor. The remembered position is cleared each time the popup opens.

For keys, the arrow cases call `select` with the neighbouring index. They need to bring the entry into view as well. `select` probably does nothing for the index already selected, so after hovering over the entry just before the selected one, Down would leave the highlight where it is and the view would not follow. I route arrows through a helper that highlights and reveals the entry first and then calls `select`. That order also means a selection listener that changes the entries cannot invalidate the index before I use it.

Page Up, Page Down, Home and End go into a key listener on the label, because that is where focus rests. They act only while the popup is open, since a page is defined by the rows in view, and a closed combo should not start reacting to keys it ignores now. In the first example the view is 674 pixels high, which is 33 whole rows: from entry 0, Page Down selects 33, and a second press stops at 39. An empty list returns early.

The wheel goes to the label too, because on some platforms wheel events follow focus rather than the pointer. A notch with a count of -3 moves the view 60 pixels down at 20 pixels per row, clamped to the ends of the list. Using the scroll bar can take focus into the popup, where Escape and the arrows would no longer reach the label, so I return focus when the bar reports anything other than an ongoing drag. That mirrors what pressing an entry already does.

On opening, the view should start at the highlighted entry, otherwise a selection far down a long list opens out of sight. With nothing highlighted I reset the origin to the top, so a scroll position from an earlier opening does not linger. I do this after the popup becomes visible, when sizes are settled. The parent shell listeners attached after that point keep their place and order.

A test should run with the custom combo property set before the class loads. It should pin that a list with room below gets exactly the bounds it has now, that the two examples above give y 0 with height 676 and y 854 with height 122, and that shortening the list makes the next popup shorter. It should also scroll without moving the pointer, then press and release on a row, and expect that row to be selected. Focus after using the bar, and wheel delivery, differ by platform and still have to be checked by hand on each one.

@@ -18,9 +18,12 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -57,6 +60,19 @@
 	private Composite composite;
 	private Composite list;
 
+	/** Width in pixels of the focus-colored frame around the list. */
+	private static final int POPUP_BORDER = 1;
+	/**
+	 * Sits between composite and list; its vertical bar appears only when the popup is shorter
+	 * than the entries.
+	 */
+	private ScrolledComposite scroller;
+	/**
+	 * Display position of the last mouse move handled over the entries, or null when there was
+	 * none since the popup opened.
+	 */
+	private Point lastPointer = null;
+
 	/**
 	 * Index into list's children, with -1 meaning nothing is selected; add and remove shift it so
 	 * it keeps pointing at the same entry.
@@ -204,11 +220,26 @@
 			composite.setBackground(getFocusColor());
 
 			FillLayout fillLayout = new FillLayout();
-			fillLayout.marginHeight = 1;
-			fillLayout.marginWidth = 1;
+			fillLayout.marginHeight = POPUP_BORDER;
+			fillLayout.marginWidth = POPUP_BORDER;
 			composite.setLayout(fillLayout);
 
-			list = new Composite(composite, SWT.None);
+			// Expanding both ways makes the list fill the view whenever all entries fit;
+			// layoutEntries sets the height below which the bar appears.
+			scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+
+			list = new Composite(scroller, SWT.None);
+			scroller.setContent(list);
+
+			// Using the bar can move focus into the popup; it goes back to the label once the
+			// thumb is no longer being dragged, so the keys keep working.
+			scroller.getVerticalBar().addListener(SWT.Selection, e -> {
+				if (e.detail != SWT.DRAG) {
+					label.forceFocus();
+				}
+			});
 
 			// Zero spacing and margins keep the rows touching, so every point inside the list
 			// falls within some item's bounds in mouseMove.
@@ -242,6 +273,14 @@
 
 			itemMouseMove = new MouseMoveListener() {
 				public void mouseMove(MouseEvent e) {
+					// Scrolling slides entries under a resting pointer, which some platforms
+					// report as a move; it must not take the highlight from the keyboard.
+					Point pointer = ((Control) e.widget).toDisplay(e.x, e.y);
+					if (pointer.equals(lastPointer)) {
+						return;
+					}
+					lastPointer = pointer;
+
 					// The point is mapped from the item under the mouse into list coordinates, and
 					// the child whose bounds contain it becomes the sole highlight.
 					Display display = Display.getCurrent();
@@ -274,11 +313,49 @@
 			composite.addMouseListener(mouseUpAdapter);
 			list.addMouseListener(mouseUpAdapter);
 
+			// The pressed entry is highlighted here because the list may have scrolled since the
+			// last mouse move, and mouse-up commits the highlight.
 			itemMouseClick = new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
+					clearHighlight();
+					highlightItem((Label) e.widget);
 					label.forceFocus();
 				}
 			};
+
+			// Some platforms send the wheel to the focused control, which is the label.
+			label.addListener(SWT.MouseWheel, e -> {
+				if (popup.isVisible()) {
+					scrollEntries(-e.count * getRowHeight());
+				}
+			});
+
+			label.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// A page is the number of rows in view, so these keys act only while the
+					// popup is open.
+					int last = list.getChildren().length - 1;
+					if (!popup.isVisible() || last < 0) {
+						return;
+					}
+					int index = getHightlitedItemIndex();
+					switch (e.keyCode) {
+					case SWT.PAGE_UP:
+						selectByKey(Math.max(index - getVisibleRows(), 0));
+						break;
+					case SWT.PAGE_DOWN:
+						selectByKey(Math.min(index + getVisibleRows(), last));
+						break;
+					case SWT.HOME:
+						selectByKey(0);
+						break;
+					case SWT.END:
+						selectByKey(last);
+						break;
+					}
+				}
+			});
 
 			label.addTraverseListener(new TraverseListener() {
 				@Override
@@ -297,14 +374,14 @@
 					case SWT.TRAVERSE_ARROW_PREVIOUS: {
 						int index = getHightlitedItemIndex();
 						if (index - 1 >= 0) {
-							select(index - 1);
+							selectByKey(index - 1);
 						}
 					}
 						break;
 					case SWT.TRAVERSE_ARROW_NEXT: {
 						int index = getHightlitedItemIndex();
 						if (index + 1 < list.getChildren().length) {
-							select(index + 1);
+							selectByKey(index + 1);
 						}
 					}
 						break;
@@ -479,7 +556,7 @@
 
 	/**
 	 * Each entry is wired three ways: mouse-up commits the highlight, mouse-move highlights, and
-	 * mouse-down refocuses the label.
+	 * mouse-down highlights the pressed entry and refocuses the label.
 	 */
 	private Label addItem(String menuEntry) {
 		Label item = new Label(list, SWT.NONE);
@@ -538,9 +615,9 @@
 			} else if (index < selectedIndex) {
 				selectedIndex--;
 			}
-			// The layouts are redone so the next showPopup packs the popup to the new entry count.
-			list.layout(true);
-			composite.layout(true);
+			// The scroll range follows the new entry count at once; the popup itself is resized by
+			// the next showPopup.
+			layoutEntries();
 		} else {
 			combo.remove(index);
 		}
@@ -554,8 +631,7 @@
 			// Fires a Selection event only if something was selected, since selectIndex ignores an
 			// unchanged index.
 			selectIndex(-1);
-			list.layout(true);
-			composite.layout(true);
+			layoutEntries();
 			return;
 		} else {
 			combo.removeAll();
@@ -705,26 +781,100 @@
 		}
 	}
 
+	/**
+	 * Lays the entries out again and makes their natural height the scroller's minimum, so the bar
+	 * appears as soon as the view is shorter than that.
+	 */
+	private void layoutEntries() {
+		scroller.setMinHeight(list.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y);
+		list.layout(true);
+		composite.layout(true);
+	}
+
+	/** All entries share one font, so the first stands for every row; never less than 1. */
+	private int getRowHeight() {
+		Control[] items = list.getChildren();
+		if (items.length == 0) {
+			return 1;
+		}
+		return Math.max(1, items[0].computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+
+	/** Number of whole rows the open popup shows, at least 1. */
+	private int getVisibleRows() {
+		return Math.max(1, scroller.getClientArea().height / getRowHeight());
+	}
+
+	/** Moves the view by delta pixels, positive being down, and stops at either end. */
+	private void scrollEntries(int delta) {
+		int limit = Math.max(0, list.getSize().y - scroller.getClientArea().height);
+		int y = scroller.getOrigin().y + delta;
+		scroller.setOrigin(0, Math.max(0, Math.min(y, limit)));
+	}
+
+	/**
+	 * Highlights the entry and brings it into view before selecting it, so the highlight also
+	 * moves when the mouse had left it off the entry that is already selected.
+	 */
+	private void selectByKey(int index) {
+		clearHighlight();
+		highlightItem((Label) list.getChildren()[index]);
+		if (popup.isVisible()) {
+			revealHighlight();
+		}
+		select(index);
+	}
+
+	private void revealHighlight() {
+		int index = getHightlitedItemIndex();
+		if (index >= 0) {
+			scroller.showControl(list.getChildren()[index]);
+		} else {
+			scroller.setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Places the popup in display coordinates: below the combo if all entries fit there, otherwise
+	 * on the side with more room, and never higher than that room unless it is under one row.
+	 */
+	private Rectangle computePopupBounds(Rectangle canvasBounds) {
+		Rectangle anchor = getDisplay().map(getParent(), null, canvasBounds);
+		Rectangle screen = getMonitor().getClientArea();
+		int naturalHeight = scroller.getMinHeight() + 2 * POPUP_BORDER;
+
+		int roomBelow = screen.y + screen.height - (anchor.y + anchor.height);
+		int roomAbove = anchor.y - screen.y;
+		boolean above = naturalHeight > roomBelow && roomAbove > roomBelow;
+
+		int oneRow = getRowHeight() + 2 * POPUP_BORDER;
+		int height = Math.min(naturalHeight,
+				Math.max(above ? roomAbove : roomBelow, oneRow));
+		int y = above ? anchor.y - height : anchor.y + anchor.height;
+		return new Rectangle(anchor.x, y, anchor.width, height);
+	}
+
 	private void showPopup() {
 		if (!popup.isVisible()) {
-			// Packing computes the list's natural height, which becomes the popup height.
-			composite.pack(); // To calculate composite.getBounds().height
-
-			// Example: a combo at (10,20) sized 100x24 with a 60-pixel list gives (10,44,100,60)
-			// in parent coordinates, which is then mapped to display coordinates for the shell.
+			layoutEntries();
+			lastPointer = null;
+
+			// Example: a combo at display position (10,20) sized 100x24 whose popup needs 60
+			// pixels gives (10,44,100,60), or (10,y,100,60) ending at the combo's top when only
+			// the space above can hold it.
 			Rectangle canvasBounds = getBounds(); // Bounds of this combo in
 													// its parent
-			Rectangle listBounds = new Rectangle(canvasBounds.x, canvasBounds.y
-					+ canvasBounds.height, canvasBounds.width,
-					composite.getBounds().height);
-
-			composite.setBounds(0, 0, listBounds.width, listBounds.height);
-
-			Rectangle popupBounds = getDisplay().map(getParent(), null,
-					listBounds);
-
+			Rectangle popupBounds = computePopupBounds(canvasBounds);
+
+			composite.setBounds(0, 0, popupBounds.width, popupBounds.height);
 			popup.setBounds(popupBounds);
 			popup.setVisible(true);
+
+			// The bar steps by whole rows, and the view starts at the highlighted entry.
+			scroller.getVerticalBar().setIncrement(getRowHeight());
+			scroller.getVerticalBar().setPageIncrement(
+					getVisibleRows() * getRowHeight());
+			revealHighlight();
 
 			getParent().getShell().addMouseListener(parentShellMouseDown);
 			getParent().getShell().addListener(SWT.Resize, hidePopupListener);
